The chat send check treats any run of digits that merely contains a 1, a digit from 3 to 9 and nine more digits as a phone number. Order numbers, tracking numbers and other long numeric codes pasted into a chat trigger the contact warning, and the message cannot be sent. Only a standalone mobile number should be flagged, including one written with a +86 or 0086 prefix.

In case 20 the message is tested with `Pattern.compile("1[3-9]\\d{9}")` and `find()`. The comment there already says the pattern can match anywhere in the text, and that is exactly the weakness. Nothing stops the match from starting or ending inside a longer block of digits. Take a 17-digit order number such as "20240513912345678". Position 6 holds a 1, position 7 a 3, and positions 8 to 16 give nine more digits. Under the present lines `find()` succeeds, `showContactWarning` is set to TRUE, and the branch returns before `sendMessage`. A buyer quoting an order number to a seller, which is a normal thing to do in this chat, is told they are sharing contact details.

The fix is to demand that the eleven digits stand on their own. I want a negative lookbehind and a negative lookahead for `\d` around the number. I also don't want the filter to get weaker where it works today. A number typed as "+8613900000000" or "008613900000000" matches under the present pattern, because the 1 and the following ten digits sit at the end. A plain digit boundary would now reject it, since the 1 is preceded by a 6. So the pattern allows an optional country prefix in front: an optional "+" or "00", then "86". The boundary check then applies to the whole thing. With that, "+8613900000000" still matches from the plus sign. "8613900000000" matches from the 8. And "call 13900000000" or a number written directly between Chinese characters still matches, because the neighbours are not ASCII digits.

I'm moving the test into a small private static helper next to `a()`, rather than growing the inline expression in the switch. The rule now has its own explanation and examples, and the branch reads as a single call. Compiling the pattern inside the helper keeps the same per-call behaviour as today, including the `u8.k_2.e` check on the compiled pattern. I'm leaving the keyword loop alone. It is a separate rule, and nothing in the digit problem touches it.

There are a few edge cases. A 12-digit string such as "139000000001" matched before and no longer does, which is intended, since no mobile number is that long. An empty or blank message never reaches the helper, because the `kb.j_2.i0` guard skips both checks as before. Full-width digits are not matched by `\d` either before or after, so nothing changes there. The comment above the check, which says the pattern can match anywhere, becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. "20240513912345678" and "139000000001" must not raise the warning. "13900000000", "call 13900000000", "+8613900000000" and "008613900000000" must still raise it. A message that passes both checks must still reach `sendMessage`.

@@ -393,11 +393,10 @@
             // directly.
             if (!kb.j_2.i0(message)) {
                 // A phone number or contact keyword shows a warning instead of sending
-                Pattern phonePattern = Pattern.compile("1[3-9]\\d{9}");
-                u8.k_2.e(phonePattern, "compile(...)");
-                // The pattern can match anywhere in the text. For example, "call 13900000000"
-                // contains a 1, then a 3, then nine digits; a hit returns without sending.
-                if (phonePattern.matcher(message).find()) {
+                // Only a mobile number that is not part of a longer run of digits counts. For
+                // example, "call 13900000000" or "+8613900000000" still returns without sending,
+                // while an order number such as "20240513912345678" no longer does.
+                if (containsPhoneNumber(message)) {
                     showContactWarning.setValue(Boolean.TRUE);
                     return unit;
                 }
@@ -449,6 +448,17 @@
 }
 
     /**
+     * Reports whether the text holds a mobile number of the form 1[3-9] plus nine digits,
+     * optionally behind a +86, 0086 or 86 prefix, that is not embedded in a longer run of digits.
+     * Order and tracking numbers that merely contain such a sequence are therefore not flagged.
+     */
+    private static boolean containsPhoneNumber(String text) {
+        Pattern phonePattern = Pattern.compile("(?<!\\d)(?:(?:\\+|00)?86)?1[3-9]\\d{9}(?!\\d)");
+        u8.k_2.e(phonePattern, "compile(...)");
+        return phonePattern.matcher(text).find();
+    }
+
+    /**
      * The second and third arguments are swapped relative to the fields: the second becomes
      * tertiary and the third becomes secondary.
      */
